When the caption shadow looks wrong, nothing shows which gradient was actually built. The alpha ramp is computed once and then served from the cache. A developer needs an opt-in way to see the shadow color, the stop count and each stop's alpha in logcat, without extra log output in normal runs.

On a cache miss, `getShadowDrawable` builds a `colors` array of `numStepsFinal` entries. Each entry's alpha follows a cubic curve of `i / (numStepsFinal - 1)` scaled by the shadow color's alpha. The array is then captured by the shader factory and cached. The truncating `(int)` cast means the real ramp differs a little from the ideal curve. Once the drawable is cached, the array is only reachable inside the shader factory closure. If the panel's shadow looks too faint or banded, nothing records the values in use. The only options today are to recompute them by hand or to attach a debugger.

I want one log line, written right after the loop, that lists the stops. The loop is the only place where the final values exist as a plain array, and it runs only on a miss, so the line appears once per cache fill and not on every call. Logging inside `resize` would repeat on every layout pass and would show only sizes, not the ramp. Logging on cache hits would add noise without new information. I gate the line behind `Log.isLoggable(TAG, Log.DEBUG)` so that the string building is skipped unless someone enables the tag. The tag "GradientShadowProvider" is 22 characters, which is within the 23-character limit that `isLoggable` enforces on older releases. The only other need is an import of `android.util.Log`.

Nothing returned to callers changes. The drawable, its shape, its shader and the cache key all stay the same. The caller that sets it as the caption panel background behaves exactly as before. Logging reads `colors` through `Color.alpha` and never modifies the array.

With the current constants, `shadowColor` -452984832 is 0xe5000000, so `maxAlpha` is 229 and there are 12 stops. Today the first call returns silently. With the change and the tag enabled, the first call logs "Built shadow drawable for color 0xe5000000 with 12 stops, alphas=0,0,1,4,11,21,37,59,88,125,172,229". A second call hits the cache and logs nothing. A test could assert that sequence of alphas and that the last value equals `maxAlpha`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 import android.util.LruCache;
 
 public final class GradientShadowProvider
@@ -58,6 +59,20 @@
       colors[i] = colorArgb;
     }
 
+    // Debug aid: report the actual alpha ramp once per cache fill (enable with setprop log.tag)
+    if (Log.isLoggable("GradientShadowProvider", Log.DEBUG))
+    {
+      StringBuilder alphas = new StringBuilder();
+      for (int i = 0; i<numStepsFinal; i++)
+      {
+        if (i > 0)
+          alphas.append(',');
+        alphas.append(Color.alpha(colors[i]));
+      }
+      Log.d("GradientShadowProvider", "Built shadow drawable for color 0x" + Integer.toHexString(shadowColor)
+          + " with " + numStepsFinal + " stops, alphas=" + alphas);
+    }
+
     paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory()
     {
       @Override
